The launcher's registration form can be reached two ways, from the login screen or opened directly with type "register". Only the login-screen path is ever carried through to a finished registration. The directly opened form is exercised only up to refusals. A successful registration from the direct entry should be covered too, so that a break on that path does not go unnoticed.

The class checks registration on two screens. The header comment names both entries to the ui form: from LoginActivity, and opened directly with the extra "type" set to "register". The first test goes through LoginActivity and ends at SelectIdentityActivity. It also checks Ui.password and compares the stored user's token with MyApplication's token. The second test opens the form directly, but every submit it makes is refused. The refusals are first the local checks, then a wrong code, then "该手机号已注册" for a phone that Ui.account already created. So the direct entry never produces an account. If the form behaved differently when opened with the extra, for example by routing somewhere other than SelectIdentityActivity or by not saving the token, no test would catch it.

I want a new test that opens the form exactly as the second test does, through open with an Intent carrying "type" = "register". It should then fill it the way the first test does, with a fresh phone, and finish the registration. I considered folding a last successful submit into the second test. That doesn't work, because its phone is deliberately pre-registered to provoke the refusal. A second account there would also blur what that test is about. A separate test with its own phone, 13910000904, follows the numbering the others use (0901 to 0903), and so it can't collide with their accounts.

The new test relies on the terms box starting ticked. The second test's comment states this: a single click is what makes the submit fail with "请选中服务条款". So no click on register_protocol is needed. The code comes from Ui.code with the same "1" used by both ui-form tests. For phone 13910000904, password "pw0904" is typed into both password fields. A correct code then moves the form to SelectIdentityActivity, and Ui.password("13910000904") has to give "pw0904". Under today's suite that phone is never registered from the direct entry at all, so nothing asserts it. With the new test, a change that sent the directly opened form elsewhere would make the class-name assertion fail. So would a change that stored a different password, or a token that differs from the store's "token" for that user. The token read stays under the store's lock, as in the first test. The destination is probably the same SelectIdentityActivity for both entries, and that is exactly the assumption the test pins down.

The header comment has to change with this. It says "The first and third tests end at …" and refers to "The middle test". With four tests that wording becomes false or ambiguous. I'll say that the first, third and fourth tests end at a home or identity screen, and that the second test walks the local checks. I'll also describe the fourth test as the direct-entry counterpart of the first.

No existing check is loosened. The imports already cover Intent, RuntimeEnvironment, open, server, nextStarted and SelectIdentityActivity, so nothing new is needed there.

@@ -1,10 +1,11 @@
 /*
  * Exercises registration on two screens. The first is the launcher's ui.user.RegisterActivity,
  * reached from LoginActivity or opened directly with type "register". The second is the guide's
- * view.user.RegisterActivity. The first and third tests end at SelectIdentityActivity or
- * view.home.MainActivity and check Ui.password for the phone. The middle test walks the ui form's
+ * view.user.RegisterActivity. The first, third and fourth tests end at SelectIdentityActivity or
+ * view.home.MainActivity and check Ui.password for the phone. The second test walks the ui form's
  * local checks one field at a time, in the order the form reports them. It then covers the answers
- * for a wrong code and for an already-registered phone.
+ * for a wrong code and for an already-registered phone. The fourth opens the ui form directly, as
+ * the second does, but carries a new phone through to a finished registration.
  */
 package com.torvomex.driver.account;
 
@@ -133,4 +134,23 @@
                 nextStarted(register).getComponent().getClassName());
         assertEquals("pw0903", Ui.password("13910000903"));
     }
+
+    @Test
+    public void directlyOpenedRegisterFormCompletesARegistration() {
+        // Opened the way the second test opens it, but with a phone no test has registered.
+        RegisterActivity register = open(new Intent(RuntimeEnvironment.getApplication(), RegisterActivity.class)
+                .putExtra("type", "register"));
+        Ui.type(register, R.id.register_et_phone, "13910000904");
+        Ui.click(register, R.id.register_btn_getcode);
+        Ui.type(register, R.id.register_et_verifycode, Ui.code("13910000904", "1"));
+        Ui.type(register, R.id.register_et_pwd, "pw0904");
+        Ui.type(register, R.id.register_et_verifypwd, "pw0904");
+        // The terms box starts ticked, so no click on it is needed before the submit.
+        Ui.click(register, R.id.register_btn_register);
+        assertEquals(SelectIdentityActivity.class.getName(), nextStarted(register).getComponent().getClassName());
+        assertEquals("pw0904", Ui.password("13910000904"));
+        synchronized (server().store()) {
+            assertEquals(server().store().userByPhone("13910000904").s("token"), MyApplication.getInstances().getToken());
+        }
+    }
 }
